When a leaderboard request fails, the fragment recovers poorly. Starting a request cancels the pending title animation load and marks titles as not loaded. If that request then fails, the old entries stay on screen but nothing loads their titles again. A response that arrives without a data list is also handled as a success, so the user gets no hint that the board was not updated. After any failure, entries still shown should get their titles back. A missing data list should be reported as an error that names the board and says whether the first page or a later page failed.

The weak spot is what requestData leaves behind when the request does not succeed. Before anything is sent, it sets isLoadSvga to false and calls destroy on executorObjInstanceSvga. That is right when a new response is about to replace the rows, because an old timer must not act on them. It is only half of a pair, though: something has to schedule the title load again afterwards, and the failure path never does.

The error callback does two things today: it logs through MyLogUtils.requestErr and hands the text to BaseRequestUtil.errorInfoCommon. Its own comment says that the list and header keep their current contents. So the entries remain on screen, while the flag that allows their titles to load is false and the timer that would set it to true is gone. Titles probably come back only when some other event, such as a resume, schedules the load.

The second gap is in next. It calls BaseRequestUtil.nextInfoCommon before it looks at t.data, and the rest of the work sits inside the check that datum is not null. When datum is null, the method simply ends. The request has then gone through the common success handling, although the board received nothing, and no error text is produced. It also runs into the first gap, because isLoadSvga was already reset and initViewData is never reached.

Take a board with jinpaiInfo set, 17 rows in mList and isLoadSvga true. A call to requestData(false) sets the flag to false, and suppose error then arrives with "timeout". Under the present lines, the text is logged and passed to errorInfoCommon, and the flag stays false with no timer pending. Under the new lines, the same two calls happen first, then resumeLoadSvga finds that mList is not empty and calls delayLoadSvga, so the visible rows get their pass after the usual 1000 ms.

For the second gap, take entryType 1 and requestData(true) with a response whose data is null. Today nextInfoCommon runs and nothing else follows. With the change, nextInfoCommon is skipped and error receives "狂徒榜数据获取失败，请稍后重试". For requestData(false) on the same board the text is "狂徒榜更多数据获取失败，请稍后重试", which tells the user that the entries already shown are still there and only the next page is missing.

I route the missing list through the observer's own error method instead of writing a second failure path. That method already logs the text and calls errorInfoCommon with the right context, so both kinds of failure end in the same place and both reschedule the titles. For the same reason nextInfoCommon moves inside the branch that has data: a single response should not go through the success handling and then the error handling as well.

Another option is to remember the old value of isLoadSvga and put it back on failure. That covers a board whose titles were already loaded, but not one whose pass was still waiting, because destroy has removed the timer by then. Moving the reset into the success path is no better, since an earlier timer could then fire while the new request is running, which is exactly what the comment in requestData guards against. Scheduling a fresh pass covers both cases, and the pass checks isLoadSvga and visibility again when it fires, so a tab that is hidden by then is left alone.

resumeLoadSvga returns early when mList is empty and jinpaiInfo is null, because a board that has never loaded has no titles to bring back. Checking mList alone would be wrong. A board with two entries fills only header slots and leaves mList empty, yet its titles need the pass as much as list rows do. Checking jinpaiInfo is enough for the header, since the first entry is always present when the second or third is.

One assumption still has to be checked: that the server sends an empty list, and not a null one, for a board without entries. An empty list keeps going through the branch with data, so it is not reported as an error. If null turns out to be a normal answer for an empty board, the user would see a failure text there. Overlapping requests are a smaller limit. If an older request fails while a newer one is running, its pass can be scheduled early, and I accept that because the new pass only loads titles and, when the list top is in view, rebinds the header slots from the entries already held.

PaihangbangTabFragment creates the fragments through newInstance with 0, 1 and 2, and nothing changes for it. A test should pin down four cases: a failure with rows present schedules one pass, a failure with only jinpaiInfo set does so too, a failure on a board with no entries schedules none, and a null list reaches errorInfoCommon with the board's name and never reaches nextInfoCommon. The null case should be run with isFirst both true and false, because the text differs.

@@ -245,7 +245,8 @@
 
     /**
      * Stays false until the delayed callback in delayLoadSvga runs. Every request resets it, so
-     * rows bound from a new response wait for the next delayed pass.
+     * rows bound from a new response wait for the next delayed pass. When the request fails, the
+     * rows that stay on screen get their pass from resumeLoadSvga.
      */
     private var isLoadSvga: Boolean = false
     /**
@@ -263,7 +264,8 @@
             pageNum = 1
         }
         // Clears the loaded flag and destroys any pending delayed callback, so a timer from an
-        // earlier response cannot act on rows that are about to be replaced.
+        // earlier response cannot act on rows that are about to be replaced. If the request fails,
+        // those rows stay, and the error callback below schedules a new pass for them.
         isLoadSvga = false
         executorObjInstanceSvga?.destroy()
         MyLogUtils.requestUrl(mTAG, "榜单列表", "app/api/leaderboard/getLeaderboardList/v1_0_0")
@@ -283,11 +285,12 @@
                     t: BaseResponse<ArrayList<PersonInfoBean>>
                 ) {
                     MyLogUtils.requestScc(mTAG, "榜单列表", t)
-                    BaseRequestUtil.nextInfoCommon(mContext, this@PaihangbangListFragment, null)
                     val datum = t.data
-                    // When the response has no data list, the header slots and mList are left as
-                    // they were.
+                    // A response without a data list counts as a failed request. The header slots
+                    // and mList are left as they were, and the else branch below reports the error
+                    // instead of running the common success handling.
                     if (datum != null) {
+                        BaseRequestUtil.nextInfoCommon(mContext, this@PaihangbangListFragment, null)
                         if (isFirst) {
                             tongpaiInfo = null
                             yinpaiInfo = null
@@ -323,14 +326,18 @@
                             updateUserInfo()
                         }
                         initViewData(isFirst, t.total, datum)
+                    } else {
+                        error(getNoDataError(isFirst))
                     }
                 }
 
                 // On failure the list and header keep their current contents, and the common error
-                // handling in BaseRequestUtil takes over.
+                // handling in BaseRequestUtil takes over. requestData has already cancelled the
+                // title load of those entries, so it is scheduled again here.
                 override fun error(errorInfo: String) {
                     MyLogUtils.requestErr(mTAG, "榜单列表", errorInfo)
                     BaseRequestUtil.errorInfoCommon(mContext, this@PaihangbangListFragment, errorInfo, null)
+                    resumeLoadSvga()
                 }
             }
         )
@@ -560,6 +567,35 @@
         // total. For example, with total 30, 17 rows and a page of 10, loading continues; at 30
         // rows or on an empty page, isLastPage becomes true.
         isLastPage = mList.isEmpty() || !(mList.size < total && datum.isNotEmpty())
+    }
+
+    /**
+     * Error text for a response that carries no data list. It names the board, and it tells a
+     * failed first page from a failed later page, where the entries already shown are still valid.
+     */
+    private fun getNoDataError(isFirst: Boolean): String {
+        val boardName = if (isFromFuhao()) {
+            "富豪榜"
+        } else if (isFromKuangtu()) {
+            "狂徒榜"
+        } else {
+            "魅力榜"
+        }
+        return if (isFirst) {
+            boardName + "数据获取失败，请稍后重试"
+        } else {
+            boardName + "更多数据获取失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Schedules the SVGA pass again after a failed request, for the entries that stay on screen.
+     * A short board can fill only header slots and leave mList empty, so jinpaiInfo is checked
+     * too. A board that has no entries at all needs no pass.
+     */
+    private fun resumeLoadSvga() {
+        if (mList.isEmpty() && jinpaiInfo == null) return
+        delayLoadSvga()
     }
 
     /**
